The welfare center's binding mapper knows only one resource folder per layout. Each layout id maps to exactly one binding factory, and getDataBinder accepts only the root tag "layout/<name>_0". If any of these layouts gets a qualified variant, such as a landscape or large-screen folder, the view arrives with a different root tag and its own binding class. Binding it then fails with "The tag for … is invalid", and getLayoutId returns 0 for that tag. There is also no place to register the variant's binding class.

A layout should be registrable under several folders, each with its own binding class. getDataBinder should accept any of a layout's registered tags and build the binding that belongs to the tag it receives. getLayoutId should map every registered tag to the layout's id. Today's plain registrations, tag checks and messages must behave exactly as before.

Today the mapper keeps three tables that are filled together by add. LAYOUT_NAMES maps a layout id to its name. FACTORIES maps the same id to one binding constructor. TAG_TO_LAYOUT maps the string "layout/" + name + "_0" back to the id. getDataBinder looks up the factory by id, builds the expected tag from the hardcoded "layout/" prefix and compares it with the view's tag. getLayoutId reads TAG_TO_LAYOUT. Two assumptions are baked in here: every layout lives only in the plain layout folder, and every layout has exactly one binding class.

That is where the gap is. When a layout has a qualified copy, for instance under layout-land, the data binding root tag carries the folder name, so the view is tagged "layout-land/fragment_welfare_0". That copy also gets its own generated binding implementation, because its views and ids can differ. With the present lines, getDataBinder for R.layout.fragment_welfare and that view compares "layout/fragment_welfare_0" against "layout-land/fragment_welfare_0". The comparison fails and it throws IllegalArgumentException("The tag for fragment_welfare is invalid. Received: layout-land/fragment_welfare_0"). getLayoutId("layout-land/fragment_welfare_0") returns 0. Even if I wanted to register the variant, add would overwrite the id's single factory and leave the old tag behind, as its own comment admits. So the structure cannot express a second folder at all.

The root of it is that the factory is keyed by the layout id, while the thing that actually decides which binding class is right is the tag. So I key the factories by the full tag instead. FACTORIES becomes TAG_FACTORIES, a HashMap from tag string to Factory. LAYOUT_NAMES stays as it is, because the id still has a single name and the error message needs it. TAG_TO_LAYOUT keeps its shape, and every folder's tag of a layout maps to the same id. All three fields are private, so nothing outside the class depends on their types.

Registration gets a new private method, addVariant(layoutId, folder, name, factory). It builds the tag as folder + "/" + name + "_0" and writes all three tables. add keeps its signature and now simply calls addVariant with the folder "layout". The eighteen existing lines in the static block therefore stay untouched and produce exactly the tags they produce today. A future variant is one extra addVariant line next to the layout's add line, naming the folder and the variant's binding class. I am not registering any variant in this change, because no variant binding class exists yet. The point is that the mapper can take one the moment a qualified folder appears.

I considered a cheaper route: keep the id-keyed factory and let getDataBinder accept any tag that starts with some "layout" folder and ends with "/" + name + "_0". The code almost invites that, since it already builds the expected tag from pieces. But it would hand a landscape view to the portrait binding class. Those classes are generated against one specific XML file and look up views by that file's structure, so the wrong class could miss views or crash. It would also make getLayoutId disagree with getDataBinder unless I parsed tags there too. Keying by the exact tag keeps one source of truth for both lookups.

addVariant also guards the tables, so that mistakes in the static block show up at class load instead of as odd lookups later. First, the folder must be exactly "layout" or start with "layout-". Anything else throws IllegalArgumentException("Not a layout folder: " + folder). Second, if the id already has a name and the new name differs, it throws IllegalStateException. Variants of one layout must share a name, and allowing a second name would recreate the stale-tag situation that add's comment describes. Third, if the tag is already owned by a different id, it throws as well, since two ids cannot answer one tag. Re-registering the same tag for the same id simply replaces its factory. Because these run inside the static initializer, a violation surfaces as ExceptionInInitializerError on first use of the class. The current eighteen registrations use distinct ids and distinct names, so none of these checks fires for them. I rewrite add's comment to describe these rules in place of the old overwrite note.

getDataBinder changes shape. It first reads the name from LAYOUT_NAMES and returns null when the id is unknown. That matches the old null factory check, because every id that has a name also has at least one factory. It then looks the view's tag up in TAG_TO_LAYOUT. If the tag is registered and its id equals layoutId, it fetches the factory for that exact tag and creates the binding. Otherwise it throws the same IllegalArgumentException with the same message text as today. The tag-to-id check must stay. Without it, a view tagged for activity_feedback passed with fragment_welfare's id would be built with the feedback binding, where today it throws.

Null and non-string tags need a look. HashMap.get accepts any Object, including null, and a missing key returns null. An untagged view therefore gives null for tagLayout and falls through to the exception without a NullPointerException, which is the same outcome the string-side equals guaranteed before. An Integer or other non-string tag never equals a String key, so it fails the same way. Comparing tagLayout != null && tagLayout == layoutId unboxes only after the null check. Once a tag passes, TAG_FACTORIES.get(tag) cannot be null, because addVariant always writes both maps for the same tag.

Here is what the main cases give under the new lines. getDataBinder(component, view tagged "layout/fragment_welfare_0", R.layout.fragment_welfare) finds the tag mapped to R.layout.fragment_welfare and builds FragmentWelfareBindingImpl, as today. The same id with a view tagged "layout/activity_feedback_0" finds the tag mapped to R.layout.activity_feedback, which is not the requested id. It throws "The tag for fragment_welfare is invalid. Received: layout/activity_feedback_0", again as today. A view tagged "layout-land/fragment_welfare_0" still throws, because nothing registers that folder yet. Once an addVariant line for layout-land exists, the same call returns that variant's binding, and getLayoutId("layout-land/fragment_welfare_0") returns R.layout.fragment_welfare instead of 0.

getLayoutId itself needs no new logic, because TAG_TO_LAYOUT now simply holds more keys. I only extend its comment to say that every folder's tag of a layout maps to the layout's id, while unknown tags and null still map to 0. The multi-root getDataBinder and convertBrIdToString stay as they are; they are outside this feature.

Several comments have to be mended, or they become false. The file header describes the second table as layout id to binding factory and says the tag is matched against the layout. It must now say the factory table is keyed by root tag, that a layout may have several folders, and that getDataBinder builds the binding belonging to the received tag. The class comment names the tag form "layout/<name>_0" and says one line per layout. That becomes "<folder>/<name>_0" with one line per layout and folder. TAG_TO_LAYOUT's comment gains the note that all folders share an id. The static block's comment gets a sentence on where variant lines go. The comment inside getDataBinder about comparing from the string side no longer matches the code, so it changes to explain the table lookup and why that still tolerates a missing tag.

A test should pin down that every existing plain tag still builds the same binding class. It should check that an untagged view and a view tagged for a different known layout both throw IllegalArgumentException with the unchanged message, and that an unknown id returns null. With a test-only variant registered, it should check that the variant tag yields the variant's binding and that getLayoutId returns the shared id for both tags. Finally, it should cover the registration guards: a bad folder, a conflicting name for one id, and one tag claimed by two ids should each fail.

@@ -1,10 +1,12 @@
 /*
  * Serves the welfare center's data binding lookups from three static tables, filled once when the
- * class loads: layout id to layout name, layout id to a binding factory, and root tag to layout
- * id. getDataBinder checks that a view's root tag matches the layout it is bound as before it
- * builds the binding, and getLayoutId does the reverse lookup from tag to id. The multi-root
- * getDataBinder and convertBrIdToString answer nothing. The layout ids and binding classes come
- * from the usercenter packages.
+ * class loads: layout id to layout name, root tag to a binding factory, and root tag to layout id.
+ * A layout may be registered under several resource folders, such as layout and layout-land, each
+ * with its own binding class, and every folder gives its own root tag. getDataBinder checks that a
+ * view's root tag is one registered for the layout it is bound as and builds the binding that
+ * belongs to that tag, and getLayoutId does the reverse lookup from any registered tag to its id.
+ * The multi-root getDataBinder and convertBrIdToString answer nothing. The layout ids and binding
+ * classes come from the usercenter packages.
  */
 package com.torvenix.bamenshenqi.welfarecenter;
 
@@ -38,8 +40,9 @@
 import java.util.HashMap;
 
 /**
- * Maps the welfare center's binding layouts (root tag "layout/<name>_0") to their binding classes,
- * and tags back to layout ids. One line per layout in the table below.
+ * Maps the welfare center's binding layouts (root tag "<folder>/<name>_0", where the folder is
+ * layout or a qualified layout-... folder) to their binding classes, and tags back to layout ids.
+ * One line per layout and folder in the table below.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -51,27 +54,55 @@
   }
 
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  /**
+   * Keys are full tags such as layout/fragment_welfare_0 or layout-land/fragment_welfare_0. Each
+   * folder of a layout has its own entry, since each folder has its own binding class.
+   */
+  private static final HashMap<String, Factory> TAG_FACTORIES = new HashMap<>();
   /**
    * Keys are full tags such as layout/fragment_welfare_0, the same form that getDataBinder checks.
+   * Every folder's tag of a layout maps to that layout's id.
    */
   private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
   /**
-   * Registers one layout in all three tables at once, so they stay consistent. The name must be
-   * the layout's root tag without the layout/ prefix and the _0 suffix. A second add with the same
-   * id overwrites that id's name and factory, but the tag of the earlier name stays in
-   * TAG_TO_LAYOUT.
+   * Registers the plain layout folder of one layout. The name must be the layout's root tag
+   * without the layout/ prefix and the _0 suffix. See addVariant for the rules that keep the
+   * tables consistent.
    */
   private static void add(int layoutId, String name, Factory factory) {
+    addVariant(layoutId, "layout", name, factory);
+  }
+
+  /**
+   * Registers one folder of a layout in all three tables at once, so they stay consistent. The
+   * folder must be layout or start with layout-, and the tag becomes folder/name_0. All folders of
+   * one id must use the same name, and one tag can belong to only one id; breaking either rule
+   * throws while the class loads. Registering the same tag for the same id again replaces its
+   * factory.
+   */
+  private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      throw new IllegalArgumentException("Not a layout folder: " + folder);
+    }
+    String known = LAYOUT_NAMES.get(layoutId);
+    if (known != null && !known.equals(name)) {
+      throw new IllegalStateException("The layout id of " + name + " is already registered as " + known);
+    }
+    String tag = folder + "/" + name + "_0";
+    Integer owner = TAG_TO_LAYOUT.get(tag);
+    if (owner != null && owner != layoutId) {
+      throw new IllegalStateException("The tag " + tag + " is already registered for another layout");
+    }
     LAYOUT_NAMES.put(layoutId, name);
-    FACTORIES.put(layoutId, factory);
-    TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    TAG_FACTORIES.put(tag, factory);
+    TAG_TO_LAYOUT.put(tag, layoutId);
   }
 
   static {
     // Runs once at class load, before any lookup. A layout missing here is treated as unknown by
-    // both getDataBinder and getLayoutId.
+    // both getDataBinder and getLayoutId. A layout with a qualified folder gets one addVariant line
+    // per folder, right after its add line, naming that folder's binding class.
     add(R.layout.fragment_welfare, "fragment_welfare", FragmentWelfareBindingImpl::new);
     add(R.layout.activity_feedback, "activity_feedback", ActivityFeedbackBindingImpl::new);
     add(R.layout.activity_growup_detail, "activity_growup_detail", ActivityGrowupDetailBindingImpl::new);
@@ -94,15 +125,18 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Factory factory = FACTORIES.get(layoutId);
+    String name = LAYOUT_NAMES.get(layoutId);
     // Unknown ids return null instead of throwing, so the caller can look elsewhere.
-    if (factory == null) return null;
-    String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) return null;
     Object tag = view.getTag();
-    // For fragment_welfare the expected tag is layout/fragment_welfare_0. Comparing from the
-    // string side makes a view with no tag fail the match instead of throwing a
-    // NullPointerException.
-    if (("layout/" + name + "_0").equals(tag)) return factory.create(component, view);
+    // The tag must be registered for this very layout, in any of its folders. For fragment_welfare
+    // that is layout/fragment_welfare_0 plus any registered variant. Looking the tag up in the
+    // tables makes a view with no tag fail the match instead of throwing a NullPointerException,
+    // and a tag of another known layout fails as well.
+    Integer tagLayout = TAG_TO_LAYOUT.get(tag);
+    if (tagLayout != null && tagLayout == layoutId) {
+      return TAG_FACTORIES.get(tag).create(component, view);
+    }
     // A known layout whose view carries any other tag is a hard error, and the message names both
     // the layout and the received tag.
     throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
@@ -116,7 +150,8 @@
   @Override
   public int getLayoutId(String tag) {
     Integer id = TAG_TO_LAYOUT.get(tag);
-    // Tags not in the table, including null, map to 0.
+    // Every registered folder's tag of a layout maps to that layout's id. Tags not in the table,
+    // including null, map to 0.
     return id == null ? 0 : id;
   }
 
